The floating ball always appears 300 pixels below the top of the screen. On short landscape screens that can sit over game controls, and on tall screens it looks cramped near the top. The game has no way to choose where the ball first appears. We want the integrating game to be able to give the vertical position as a share of the screen height, so the same setting suits every device. Leaving it unset, or passing a nonsensical value, should keep today's 300-pixel default. Changing it after the ball exists should move the ball.

Today `createFloatWindow` fills a `DisplayMetrics` from `mWindowManager.getDefaultDisplay().getMetrics(dm)` and then ignores it. It sets `wmParams.x = 0` and `wmParams.y = 300` as fixed pixel values. With `Gravity.START | Gravity.TOP`, the ball's top edge is always 300 pixels down from the top, whatever the screen size or orientation. The metrics are already at hand, so a position relative to the screen height costs almost nothing, and that is what a host game actually needs.

I want the caller to give a fraction of the screen height rather than a pixel count. The pixel value is what the code uses now, and it is exactly what does not carry across devices. A pixel setter would just move the same problem to the caller, who would then have to measure the display themselves. A fraction also uses the `dm` that is already computed here. I keep 300 as the fallback and name it, so the default path does not change at all.

The setting lives in a static float that defaults to a negative value, meaning "not set, use the default". The public setter accepts only values with `ratio >= 0f && ratio < 1f`. Anything else, including NaN (which fails both comparisons), resets it to the default. I exclude 1 itself because `FLAG_LAYOUT_NO_LIMITS` is set: a top edge at exactly `heightPixels` would put the ball entirely below the screen, and nothing would clamp it back. The field is volatile because games may call the setter from their own thread while the main-looper handler reads it.

Examples on a display with `heightPixels` of 1920: with nothing set, both the present and new lines give `y = 300`. After setting 0.5, the present lines still give 300, while the new lines give `(int)(1920 * 0.5f)`, which is 960. A setting of 1.2 or -0.1 falls back to 300. On a 1080-high landscape display, 0.5 gives 540.

The setting should also work after the window exists. `GameService` creates the ball as soon as it has the game activity, so a game configuring it afterwards would otherwise see no effect until the next create. That can be never, because `mHasShown` blocks a second create. The file already routes show, remove, badge and tips requests through `mHandler` on the main looper, so I add one more message code after `TIPS_STATUS`. The setter posts it only when `wmParams` is non-null, meaning a window has been built. The handler recomputes the value from `mWindowManager`'s current metrics, writes it into the shared `wmParams`, and calls `updateViewLayout` only if `mFloatLayout.isAttachedToWindow()`. If the ball is hidden, updating `wmParams` alone is enough, because the `FLOATWINDOW_SHOW` case re-adds the view with that same object. The handler's catch-all still covers anything unexpected. The attach check has the same API 19 requirement that `hide` already has.

The layout shares `wmParams` through `setParams`, and it probably writes drag positions into it. So an explicit position request overrides wherever the user last dragged the ball. That seems right for a call whose only purpose is to place the ball. The x coordinate is left as it is, because the request concerns vertical placement only.

To keep one formula, a small helper computes y from a `WindowManager`: the default when unset, otherwise the fraction times `heightPixels`. `createFloatWindow` uses the `dm` it already holds, with the same expression. I also correct the comment beside the y assignment, which currently claims y is always 300 and would become false. No existing entry point changes its behaviour. Callers that never set a ratio get exactly what they get now, and `hasShowFloatView`, `hide` and `show` are untouched.

A test should cover four things. With no ratio set, a created window has y equal to 300. After setting 0.25 on a known display height, y equals a quarter of it, truncated. Values of 1, 1.5, -0.1 and NaN restore 300. Setting a ratio after `createFloatWindow` changes `wmParams.y` once the main looper runs, whether the ball is hidden or attached. The tests that already check `hasShowFloatView` should keep passing unchanged.

@@ -49,6 +49,14 @@
 	private static final int SET_DOT_NUMBER = 4;
 	private static final int FLOATWINDOW_REMOVE = 5;
 	private static final int TIPS_STATUS = 6;
+	private static final int SET_Y_POSITION = 7;
+
+	/** Default y of a new window, in pixels below the top of the screen. */
+	private static final int DEFAULT_Y = 300;
+	/**
+	 * Fraction of the screen height, in [0, 1), for the window's top edge; negative means DEFAULT_Y.
+	 */
+	private static volatile float sYRatio = -1f;
 
 	@SuppressLint("HandlerLeak")
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -90,6 +98,12 @@
 					}else {
 						FloatLayout.closeNewtips();
 					}
+					break;
+				case SET_Y_POSITION:
+					// A hidden view keeps the new y in wmParams, which the show case re-adds with.
+					wmParams.y = resolveY(mWindowManager);
+					if (mFloatLayout.isAttachedToWindow())
+						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 					break;
 				}
 
@@ -130,9 +144,9 @@
 		mWindowManager.getDefaultDisplay().getMetrics(dm);
 		// 设置x、y初始位置
 		wmParams.x = 0;
-		// With START|TOP gravity, x=0 puts the view at the left edge and y=300 puts it 300 pixels
-		// below the top.
-		wmParams.y = 300;
+		// With START|TOP gravity, x=0 puts the view at the left edge; y is DEFAULT_Y pixels below
+		// the top unless a fraction of the screen height has been set.
+		wmParams.y = sYRatio >= 0f ? (int) (dm.heightPixels * sYRatio) : DEFAULT_Y;
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
 		// The layout receives the same params object that addView gets below.
@@ -174,6 +188,28 @@
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		}
 		return mWindowManager;
+	}
+
+	private static int resolveY(WindowManager windowManager) {
+		if (sYRatio < 0f)
+			return DEFAULT_Y;
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		return (int) (dm.heightPixels * sYRatio);
+	}
+
+	/**
+	 * 设置悬浮窗纵向位置：ratio 为屏幕高度的比例，取值 [0, 1)；超出范围或 NaN 时恢复默认位置.
+	 * Used by the next createFloatWindow; once a window has been created it is also moved.
+	 */
+	public static void setFloatWindowYRatio(float ratio) {
+		if (ratio >= 0f && ratio < 1f) {
+			sYRatio = ratio;
+		} else {
+			sYRatio = -1f;
+		}
+		if (wmParams != null)
+			mHandler.sendEmptyMessage(SET_Y_POSITION);
 	}
 
 	/**
